The helpers that put a picture on a larger white page each fix its position. Scaling by percent and setting a row on a strip of a given height always centre it. Placing it on a page of another bitmap's size, padding it to a height and joining a list always push it to the top or left. A print that needs a right-aligned scaled picture, a joined list with centred lines or white space above the content cannot be made. Let callers choose start, middle or end for each of these. Existing calls must keep giving exactly the pictures they give now.

Five helpers here do the same thing at heart: they make a white bitmap and draw a smaller or larger picture onto it. What differs is where the picture lands, and each has its own answer written into the drawBitmap call. scaleByPercent and resizeToHeight subtract one width from the other and halve the result. resizeLike and padToHeight pass 0 and 0. mergeBitmaps passes the running offset along the join and 0 across it. None of them takes anything from the caller about position.

That is a real limit for a printing utility, because the free white space is part of the printed result. Somebody who shrinks a picture to half the page cannot have it at the right edge. Somebody who joins lines of different widths gets a ragged right edge and cannot centre them. Somebody who pads a short segment always gets the blank paper below it. The only way round is to compute the offset and draw by hand, which repeats work these methods already do.

I want one small notion of position shared by all five, not five separate parameters with their own meanings. A nested enum named Align with START, CENTER and END fits, because it reads the same across and down: START is left or top, END is right or bottom. Left and right names would be wrong for padToHeight and for a side-by-side join, where the free direction is vertical.

The enum carries the arithmetic itself in a method called offset, which takes the length of the page and the size of the picture. START gives 0, END gives page minus size, and CENTER gives half of that difference. Keeping this in one place matters more than the few characters it saves, since the centring expression is already written twice here and would otherwise be joined by several more variants.

I considered plain int constants, or the platform's Gravity flags. Both accept any number, so I would have to decide what an unknown or combined value means, and Gravity mixes two axes in one value while most of these methods have only one free axis. A boolean for centring is also not enough, because it leaves the end position out. The enum lets the compiler refuse nonsense.

Compatibility decides the shape of the rest. The landscape text printing code calls resizeToHeight, resizeLike and mergeBitmaps with two arguments each, and the subject printing code calls padToHeight with two. Those calls must compile and draw as before, so every present signature stays and forwards to an overload with the position it has today: CENTER for scaleByPercent and resizeToHeight, START for resizeLike, padToHeight and mergeBitmaps. Changing a default to something prettier would silently shift printed output.

The half-pixel question needs care. The present centring divides by 2f, so a 201 wide row on a 384 wide strip is drawn at 91.5. Rounding to a whole pixel might look cleaner on a printer, but it would change what resizeToHeight and scaleByPercent give now. So offset keeps the float division, and the same 91.5 comes out. The new centred forms of the other methods share that behaviour, which at least makes them consistent.

Taking scaleByPercent with a 400 wide bitmap at 50 percent, the present lines scale it to 200 and draw it at x = 100, and that is the only outcome. Under the new lines the two-argument call still gives 100, while START gives 0 and END gives 200. Above 100 percent the difference is negative: at 150 percent the scaled picture is 600 wide, CENTER draws it at -100 and loses both sides, END draws it at -200 and loses the left, and START loses the right. The null check moves along into the overload, so a null bitmap still returns null either way.

For mergeBitmaps the example already in its comment works well. Joining 100x50 and 80x70 from top to bottom gives a 100x120 page with the second picture at x = 0, y = 50. With CENTER it sits at x = 10 and with END at x = 20, y staying 50. Joined side by side the page is 180x70, and the first picture, 50 high, is the one with room to move: y is 0, 10 or 20. The choice only touches the direction across the join. The positions along it still come from the running offset, and the page size does not depend on the choice, because the loop that adds up sizes never reads it.

padToHeight has a case worth stating in its description. Its height may be smaller than the bitmap, and today that cuts off the bottom. With a position the same formula decides which part survives: a 300 high bitmap put on 200 rows is drawn at -100 for END, so the top 100 rows go and the bottom stays. CENTER draws at -50 and loses 50 rows at each end. For a height of 384 the same bitmap lands at 0, 42 or 84, so END puts all the white above it.

resizeLike is the one method with two free directions, since the reference bitmap fixes both sizes. A single Align would force the same choice on both axes, and centring a last page horizontally while keeping it at the top is a perfectly ordinary wish. I therefore give it two arguments, across and down, in the same order as x and y. The present top left position is START in both.

In resizeToHeight the strip is never narrower than the row, because its width is the larger of the two. The offset is thus never negative there, and a 500 wide row on a 384 strip sits at 0 whichever position is asked for. A 200 wide row on that strip moves between 0, 92 and 184. I keep this in the comment so nobody goes looking for a cut-off that cannot happen.

The comments have to follow. The one in mergeBitmaps says the pictures are aligned left, which is only true of START once there is a choice, and the ones in resizeLike and scaleByPercent describe a single fixed place. The descriptions on the short forms remain right, because those forms still centre or join as they say. The overview at the top of the file gains a sentence about the shared positions.

Tests should pin two things. First, the short forms equal the long forms with the positions named above, compared pixel by pixel, including an odd difference such as 384 against 201. Second, offset itself: 400 and 200 give 0, 100 and 200, and 400 and 600 give 0, -100 and -200. A join in each direction with unequal sizes is worth one more case, because swapping the two axes in the draw call is the easiest mistake to make, and an empty list should still return null.

@@ -2,7 +2,8 @@
  * Bitmap helpers for preview and print. Many of them draw onto a new white ARGB_8888 bitmap from
  * whiteBitmap, sized from the print width, the screen or another bitmap. scale and scaleToWidth
  * underlie the fitting methods, mergeBitmaps joins lists, and splitHorizontally cuts strips.
- * Several public methods only forward to others.
+ * Align says where a picture sits on a white page of another size; the methods that do not take it
+ * have a fixed place. Several public methods only forward to others.
  */
 package com.caldalio.utils;
 
@@ -37,6 +38,31 @@
     /** Tallest bitmap shown in an ImageView (the usual GL texture limit). */
     private static final int MAX_HEIGHT = 4096;
 
+    /**
+     * Where a picture sits on a white page of another size: START is the left or top edge, END the
+     * right or bottom edge.
+     */
+    public enum Align {
+        START, CENTER, END;
+
+        /**
+         * The x or y at which a picture of the given size starts on a page of the given length.
+         */
+        float offset(int page, int size) {
+            // Example: size 200 on a page of 400 gives 0, 100 or 200. A picture larger than the
+            // page gets a negative offset for CENTER and END, so CENTER loses both ends, END the
+            // first part and START the last part.
+            switch (this) {
+                case CENTER:
+                    return (page - size) / 2f;
+                case END:
+                    return page - size;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private static Bitmap scale(Bitmap bitmap, int width, int height) {
         // Math.max keeps both sizes at least 1, since createScaledBitmap rejects a zero width or
         // height.
@@ -79,15 +105,23 @@
      * Scales to percent % and centres it on a white page of the original width.
      */
     public static Bitmap scaleByPercent(Bitmap bitmap, int percent) {
+        return scaleByPercent(bitmap, percent, Align.CENTER);
+    }
+
+    /**
+     * Scales to percent % and sets it at the left, in the middle or at the right of a white page of
+     * the original width.
+     */
+    public static Bitmap scaleByPercent(Bitmap bitmap, int percent, Align across) {
         if (bitmap == null) {
             return null;
         }
-        // Example: a 400 wide bitmap at 50 percent scales to 200 wide and is drawn at x =
-        // (400-200)/2 = 100 on a 400 wide page; above 100 percent the offset is negative and the
-        // sides fall outside.
+        // Example: a 400 wide bitmap at 50 percent scales to 200 wide and is drawn at x = 0, 100 or
+        // 200 on a 400 wide page; above 100 percent it is wider than the page, and START cuts off
+        // the right, CENTER both sides and END the left.
         Bitmap scaled = scaleToWidth(bitmap, bitmap.getWidth() * percent / 100);
         Bitmap result = whiteBitmap(bitmap.getWidth(), scaled.getHeight());
-        new Canvas(result).drawBitmap(scaled, (bitmap.getWidth() - scaled.getWidth()) / 2f, 0, null);
+        new Canvas(result).drawBitmap(scaled, across.offset(bitmap.getWidth(), scaled.getWidth()), 0, null);
         return result;
     }
 
@@ -156,10 +190,18 @@
      * strip height across, at its own size; a wider row keeps its width.
      */
     public static Bitmap resizeToHeight(Bitmap bitmap, int height) {
+        return resizeToHeight(bitmap, height, Align.CENTER);
+    }
+
+    /**
+     * Sets the upright row at the left, in the middle or at the right of a white strip height
+     * across, at its own size; a wider row keeps its width.
+     */
+    public static Bitmap resizeToHeight(Bitmap bitmap, int height, Align across) {
         // Example: height 384 and a 200x500 bitmap give a 384x500 white bitmap with the row at x =
-        // (384-200)/2 = 92; a 500 wide row keeps width 500 at x = 0.
+        // 0, 92 or 184; a 500 wide row keeps width 500 and is at x = 0 for every Align.
         Bitmap result = whiteBitmap(Math.max(height, bitmap.getWidth()), bitmap.getHeight());
-        new Canvas(result).drawBitmap(bitmap, (result.getWidth() - bitmap.getWidth()) / 2f, 0, null);
+        new Canvas(result).drawBitmap(bitmap, across.offset(result.getWidth(), bitmap.getWidth()), 0, null);
         return result;
     }
 
@@ -167,17 +209,36 @@
      * Puts bitmap on a white bitmap of the reference's size.
      */
     public static Bitmap resizeLike(Bitmap bitmap, Bitmap reference) {
-        // Drawn unscaled at the top left, so parts beyond the reference's size are cut off and any
-        // gap stays white.
+        // The top left corner is the usual place.
+        return resizeLike(bitmap, reference, Align.START, Align.START);
+    }
+
+    /**
+     * Puts bitmap on a white bitmap of the reference's size, placed by across from left to right
+     * and by down from top to bottom.
+     */
+    public static Bitmap resizeLike(Bitmap bitmap, Bitmap reference, Align across, Align down) {
+        // Drawn unscaled, so parts beyond the reference's size are cut off and any gap stays white.
         Bitmap result = whiteBitmap(reference.getWidth(), reference.getHeight());
-        new Canvas(result).drawBitmap(bitmap, 0, 0, null);
+        float x = across.offset(reference.getWidth(), bitmap.getWidth());
+        float y = down.offset(reference.getHeight(), bitmap.getHeight());
+        new Canvas(result).drawBitmap(bitmap, x, y, null);
         return result;
     }
 
     public static Bitmap padToHeight(Bitmap bitmap, int height) {
         // A larger height adds white below the picture; a smaller one cuts off the bottom.
+        return padToHeight(bitmap, height, Align.START);
+    }
+
+    /**
+     * Puts bitmap at the top, in the middle or at the bottom of a white page of the given height.
+     */
+    public static Bitmap padToHeight(Bitmap bitmap, int height, Align down) {
+        // Example: a 300 high bitmap on height 384 is drawn at y = 0, 42 or 84; on height 200 it is
+        // drawn at y = 0, -50 or -100, so END keeps the bottom 200 rows.
         Bitmap result = whiteBitmap(bitmap.getWidth(), height);
-        new Canvas(result).drawBitmap(bitmap, 0, 0, null);
+        new Canvas(result).drawBitmap(bitmap, 0, down.offset(height, bitmap.getHeight()), null);
         return result;
     }
 
@@ -190,13 +251,22 @@
      * Joins the bitmaps one after another: side by side when horizontal, else top to bottom.
      */
     public static Bitmap mergeBitmaps(List<Bitmap> bitmaps, boolean horizontal) {
+        return mergeBitmaps(bitmaps, horizontal, Align.START);
+    }
+
+    /**
+     * Joins the bitmaps one after another; align places those smaller than the largest across the
+     * join: from top to bottom when horizontal, else from left to right.
+     */
+    public static Bitmap mergeBitmaps(List<Bitmap> bitmaps, boolean horizontal, Align align) {
         if (CollectionUtils.isEmpty(bitmaps)) {
             return null;
         }
         int width = 0, height = 0;
         for (Bitmap b : bitmaps) {
             // Sizes add up along the join and the largest wins across it: vertically, 100x50 then
-            // 80x70 give 100x120, drawn at y = 0 and y = 50 and aligned left.
+            // 80x70 give 100x120, drawn at y = 0 and y = 50, the second at x = 0, 10 or 20 for
+            // START, CENTER or END.
             width = horizontal ? width + b.getWidth() : Math.max(width, b.getWidth());
             height = horizontal ? Math.max(height, b.getHeight()) : height + b.getHeight();
         }
@@ -204,7 +274,9 @@
         Canvas canvas = new Canvas(result);
         int offset = 0;
         for (Bitmap b : bitmaps) {
-            canvas.drawBitmap(b, horizontal ? offset : 0, horizontal ? 0 : offset, null);
+            float x = horizontal ? offset : align.offset(width, b.getWidth());
+            float y = horizontal ? align.offset(height, b.getHeight()) : offset;
+            canvas.drawBitmap(b, x, y, null);
             offset += horizontal ? b.getWidth() : b.getHeight();
         }
         return result;
